A cinematic player who walks into a BounceEnemy's strike range earns 100 points on every frame they stay there. Nothing stops the reward from repeating, so standing next to the enemy for half a second is worth thousands of points. This breaks scoring and leaderboards.

The reward should be paid once per contact. Another 100 should only be possible after the player has left the strike range, or after the countdown has dropped out of it, and then comes back. The enemy should still look like it is attacking while the player is in range. Non-cinematic strikes should behave as they do today.

The strike step in onFrame checks three conditions every frame: the player overlaps the glow aura, the horizontal distance between player and enemy is under 10 units, and countdown is above 1. When all three hold and the player is cinematic, it calls onStart, sets attacking and adds 100 to the score. When the player is not cinematic and not inAnimation, it calls resetAction and either ends the level or spawns 8 particles.

The non-cinematic branch has a natural brake. A hit probably puts the player into an animation, and the inAnimation check then skips the branch on the following frames. The cinematic branch has no brake at all. Nothing in these lines records that the player has already been rewarded. So the same contact pays out again on the next frame, and the one after that, for as long as the three conditions hold.

Take a player at x 95 next to an enemy at x 100. They differ by 5, which passes the 10-unit test. Say the player overlaps the aura for 30 frames with countdown above 1. Today that is 30 calls to addScore(100), or 3000 points. After the fix it is one call, 100 points. If the player then steps to x 112 (12 units away, failing the test) and walks back, they can earn another 100.

I want an edge trigger: score on entering the range, not on being in it. I will add a private field, cinematicStrikeScored. It is set when the cinematic reward is paid and cleared on any frame where the range test fails. I will pull the existing three-part condition into a local, inStrikeRange, so the reset and the strike read the same test. The test is not duplicated and cannot drift.

The field is private and starts false in the constructor, so nothing outside the class can depend on it. The public fields world12 and attacking keep their names and meaning.

I considered reusing attacking as the latch, but it cannot work. The switch at the top of onFrame can rewrite attacking from handleEnemyCollision's result each frame, and the non-cinematic strike sets it too, so it cannot record only the cinematic reward. I also considered latching both branches, but that would change when a non-cinematic player can be hit again. Today a player still inside the range is struck again once their animation ends. The task does not ask for that to change, so the latch only gates the cinematic reward. The inAnimation branch and its resetAction and endLevel handling stay exactly as they are.

A few edge cases need a decision. I keep attacking = true on every cinematic frame in range, so the enemy still presents as attacking as it does today. Only onStart and the score are gated, because together they are the one-time strike. The countdown condition is part of the range test, so countdown falling to 1 or below also re-arms the reward. That means a new countdown cycle with the player still in place can pay once more, which seems fair since it is a fresh strike window. If the player stops being cinematic while latched and still in range, the non-cinematic branch runs as before, because the latch only sits inside the cinematic branch. If the player later becomes cinematic again without leaving, no second reward is paid until they leave. The enemy-clearing loop below is untouched. Its comment already says that several enemy hits in one frame score several times, and those enemies are respawned, so they do not have this problem. The header comment describes the cinematic reward, so it must say the reward is once per contact.

A test should place a cinematic player within the aura and within 10 units, with countdown above 1. It should run several frames and check that the score rose by exactly 100 and that attacking is true on each of them. It should then move the player beyond 10 units for one frame, bring them back, and check for exactly one more 100. A second case should drop countdown to 1 for a frame with the player stationary and confirm that the reward re-arms. A non-cinematic case should confirm that resetAction is still called once the player leaves inAnimation while in range.

@@ -3,8 +3,9 @@
  * attacking flag from LevelScreen.handleEnemyCollision. Then it resolves a close-range strike on
  * the player through its glow aura. Finally it clears any active level enemies it touches. A
  * strike needs the player inside the aura, within 10 units horizontally and countdown above 1. A
- * cinematic player earns 100 points; otherwise the player's resetAction result chooses between
- * ending the level and a particle burst.
+ * cinematic player earns 100 points once per contact and must leave that range (or see the
+ * countdown drop to 1 or below) before scoring again; otherwise the player's resetAction result
+ * chooses between ending the level and a particle burst.
  */
 package app.game2;
 
@@ -25,11 +26,15 @@
 public final class BounceEnemy extends RandomDropActor {
     public final LevelScreen world12;
     public boolean attacking;
+    // Set once a cinematic player has been rewarded for the current contact; cleared whenever the
+    // player is out of strike range, so one contact pays out only once.
+    private boolean cinematicStrikeScored;
 
     public BounceEnemy(LevelScreen world, float x, float y, Texture texture, ProgressHost progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, ScreenSize camera) {
         super(x, y, texture, progressBar, physicsWorld, type, fixtureDef, camera, false);
 
         this.attacking = false;
+        this.cinematicStrikeScored = false;
         this.world12 = world;
     }
 
@@ -55,11 +60,20 @@
         Aura attackZone = this.glow;
         // Example: player x 95 and enemy x 100 differ by 5 and pass the 10-unit test; x 112 and
         // 100 differ by 12 and fail it.
-        if (hero.overlaps(attackZone) && Math.abs(this.world12.player.x - this.x) < 10.0F && countdown > 1) {
+        boolean inStrikeRange = hero.overlaps(attackZone) && Math.abs(this.world12.player.x - this.x) < 10.0F && countdown > 1;
+        if (!inStrikeRange) {
+            // Leaving the range, or the countdown dropping to 1 or below, re-arms the cinematic reward.
+            this.cinematicStrikeScored = false;
+        } else {
             if (this.world12.player.cinematic) {
-                this.onStart();
+                // The enemy keeps attacking on every frame of contact, but the strike and its 100
+                // points happen only on the first one.
+                if (!this.cinematicStrikeScored) {
+                    this.onStart();
+                    this.world12.addScore(100);
+                    this.cinematicStrikeScored = true;
+                }
                 this.attacking = true;
-                this.world12.addScore(100);
             } else if (!this.world12.player.inAnimation) {
                 this.onStart();
                 // A zero result ends the level through endLevel(true, false), restarting bgMusic
